When an activity implements NamedScreen but its getName returns null, the start and stop events skip the activityNames overrides and go straight to the class's simple name. The class promises a fallback order of NamedScreen, then the map, then the class name. Any override a caller configured for such an activity is silently ignored, so reported screen names differ from what was set up.

Today onActivityStarted and onActivityStopped each carry their own copy of the name lookup. If the activity is a NamedScreen, they take its getName result. Only otherwise, in the else-if branch, do they consult activityNames. Finally, a null name is replaced by the class's simple name. Because of the else-if, a NamedScreen whose getName returns null never reaches the map. The inline comment in onActivityStarted even records this as a known quirk. That contradicts the stated order, where each source should be tried in turn. A screen that only sometimes knows its name, for example one that computes it from state that is not ready yet, loses the override the app registered for it.

The cause is that "is a NamedScreen" is used to pick a branch, when the real question is "did the NamedScreen give a name". I want each step to be tried only when the previous one yields null. The lookup is duplicated in two places that must agree, so patching both else-if chains separately would keep two copies that can drift again. Instead I move the resolution into one private helper, resolveName. Both callbacks will call it, and the comment describing the skip goes away because it stops being true. The event names "NotifyActivityStarted" and "NotifyActivityStopped" and the trackingEnabled check stay exactly as they are, so nothing consuming the channel sees a different protocol.

Inside the helper I use activityNames.get directly and test the result for null, instead of containsKey followed by get. This behaves the same as before. A key mapped to null already fell through to the simple name, because activityName ended up null, and a missing key gives null from get just as well. The default Collections.emptyMap() answers get with null, so the default setup still reports simple names. Callers that assign a new map keep working, since the field stays public and keeps its type.

Take a CheckoutActivity that implements NamedScreen and returns null from getName, with activityNames holding CheckoutActivity.class mapped to "Checkout". Today onActivityStarted sends "NotifyActivityStarted" with "CheckoutActivity". Afterwards it sends "Checkout", and onActivityStopped does the same. A plain SettingsActivity that is absent from the map reports "SettingsActivity" before and after. A NamedScreen returning "Cart" reports "Cart" before and after, even if the map has an entry for it, because the screen's own name still wins.

Tests should cover four cases: a NamedScreen with a non-null name that beats a map entry; a NamedScreen with a null name that falls back to the map entry; a NamedScreen with a null name and no map entry, which gets the simple name; and a non-NamedScreen activity that uses the map. Each should assert on both the started and the stopped event, so the two callbacks are shown to agree.

@@ -74,17 +74,7 @@
     public void onActivityStarted(Activity activity) {
         if (this.trackingEnabled) {
             EventChannel channel = EventChannels.from(this.context);
-            String activityName = null;
-            if (activity instanceof NamedScreen) {
-                activityName = ((NamedScreen)activity).getName();
-            } else if (activityNames.containsKey(activity.getClass())) {
-                activityName = activityNames.get(activity.getClass());
-            }
-            // A NamedScreen that returns null does not fall back to the map; it goes straight to
-            // the class's simple name.
-            channel.send(
-                    "NotifyActivityStarted",
-                    activityName == null ? activity.getClass().getSimpleName() : activityName);
+            channel.send("NotifyActivityStarted", resolveName(activity));
         }
     }
 
@@ -92,15 +82,7 @@
     public void onActivityStopped(Activity activity) {
         if (trackingEnabled) {
             EventChannel channel = EventChannels.from(this.context);
-            String activityName = null;
-            if (activity instanceof NamedScreen) {
-                activityName = ((NamedScreen)activity).getName();
-            } else if (activityNames.containsKey(activity.getClass())) {
-                activityName = activityNames.get(activity.getClass());
-            }
-            channel.send(
-                    "NotifyActivityStopped",
-                    activityName == null ? activity.getClass().getSimpleName() : activityName);
+            channel.send("NotifyActivityStopped", resolveName(activity));
         }
     }
 
@@ -108,4 +90,23 @@
     @Override public void onActivityPaused(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Resolves the name reported for an activity: the name a NamedScreen gives, then the entry in
+     * activityNames, then the class's simple name. Each step is tried only when the one before it
+     * yields null, so a NamedScreen returning null still picks up a map override.
+     */
+    private String resolveName(Activity activity) {
+        if (activity instanceof NamedScreen) {
+            String screenName = ((NamedScreen)activity).getName();
+            if (screenName != null) {
+                return screenName;
+            }
+        }
+        String mappedName = activityNames.get(activity.getClass());
+        if (mappedName != null) {
+            return mappedName;
+        }
+        return activity.getClass().getSimpleName();
+    }
 }
